When sending journey feedback fails, the user's answer is lost. The summary goes back to the last stored feedback and shows an error, so someone who typed a follow-up comment has to answer again and retype it. Keep an answer that could not be sent, let the screen know that one is waiting, and let it send the same rating and text again on request. A waiting answer must never reach a different journey, and a newer answer must replace it. Existing submit, restore and error behaviour should stay as it is.

When the request in `submitFeedback` fails, the `onFailure` branch logs the throwable, sets `errorEvent` and calls `restoreFeedback`, which publishes `lastFeedback` again. That value is the last feedback stored before the attempt, so it does not contain the answer that has just failed. The rating and `followUpAnswerText` exist only as parameters of that one call, and nothing in the view model holds them afterwards.

This hurts most for negative answers with a comment. `JourneyFragment` passes `answer.text.toString()` from its follow-up dialog into `submitFeedback(false, ...)`. Suppose the user types "Train was late" and the connection drops. At present `errorEvent` gets the error model, the question is published again, and the text is gone from the view model. With the change, the pair `false` and "Train was late" stays in `latestAnswer`, `feedbackRetryVisibility` becomes `VISIBLE`, and `retryFailedFeedback` calls `submitFeedback` with exactly those two values.

I considered repeating the request automatically inside the failure branch. That would delay the error, and it would send a comment again without the user asking for it. An explicit retry leaves the decision with the user and keeps the failure path as it is: the error is still set and `restoreFeedback` still runs. Putting the failed answer into `lastFeedback` would also be wrong, because that field holds feedback that came from the repository and is what `restoreFeedback` publishes.

For the signal to the screen I use another `MutableLiveData<Visibility>`, because price and feedback visibility are already exposed that way. It is meant for a control inside the feedback area, so it does not try to follow `feedbackVisibility`. I set it before `errorEvent`, so that an observer of the error can already read whether a retry is possible, for instance to add an action to its message.

The state is one reference to the most recently submitted answer, and the visibility says whether that answer has failed. `submitFeedback` stores a new `SubmittedAnswer` and sets the visibility to `GONE` before it launches the request. A success therefore needs no extra cleanup, because the retry is already hidden. If an id is missing, the existing branch still reports `CommunityNotFoundError` and keeps nothing, since no request was sent.

Overlapping requests are the main trap. If a positive answer is sent and a negative one follows before the first has returned, a late failure of the first must not offer an outdated rating. The failure branch therefore compares by identity and shows the retry only when `latestAnswer === answer`. Identity is the right test here, because two separate submissions can carry equal values and only the newest should count. `SubmittedAnswer` is a plain private class for that reason.

Changing the journey needs similar care. `setJourneyData` currently just overwrites `journeyData`, and a kept answer would then go out with the new journey's id. When the id differs, I clear `latestAnswer` and set the visibility to `GONE`. With an answer waiting for journey "A", setting journey "B" drops it, while setting "A" again keeps it. The second case matters because the fragment calls `setJourneyData` with a journey taken from its state, and it probably does so again when its view is recreated. Clearing on every call would then lose the text after a rotation. The same reset covers a request for "A" that fails after "B" is set: the identity check no longer matches, so no retry appears, although the error is still reported as before. The first call to `setJourneyData` also takes this path, because there is no stored journey yet, and so the new visibility starts as `GONE`.

`retryFailedFeedback` goes straight to `submitFeedback` and not through `onFeedbackAnswered`, because the follow-up question has already been dealt with and should not be asked again. It does nothing unless the visibility is `VISIBLE`. Since `submitFeedback` hides the retry before launching, a second tap while the repeated request is running sends nothing. If the retry fails too, the answer is offered once more, with its own error event. The ids are read afresh on each attempt, so the retry uses whatever feedback is stored at that moment.

Existing callers need no change. `submitFeedback` and `setJourneyData` keep their signatures, and cancelling the dialog still calls `restoreFeedback`, which does not touch the waiting answer. The fragment has to observe the new visibility and call the new method before users gain anything, and that belongs in a separate change to the screen. The answer lives in memory only, so it does not survive the end of the process.

A test should use a repository that fails once and then succeeds, submit `false` with "Train was late", and check that the retry becomes visible and the second request carries the same rating and text. Further cases should cover a retry with nothing waiting, the same journey set twice, a different journey set while an answer waits, and an older request that fails after a newer one has been sent.

@@ -43,6 +43,12 @@
     val priceVisibility = MutableLiveData<Visibility>()
     val feedbackUiModel = MutableLiveData<JourneyFeedbackUiModel>()
     val feedbackVisibility = MutableLiveData<Visibility>()
+
+    /**
+     * VISIBLE while an answer that could not be sent is waiting for [retryFailedFeedback]. Meant
+     * for a control inside the feedback area, so it does not follow [feedbackVisibility].
+     */
+    val feedbackRetryVisibility = MutableLiveData<Visibility>()
     val navigationEvents = SingleLiveEvent<GalneTorNavigation>()
     val errorEvent = MutableLiveData<ErrorDisplayModel>()
 
@@ -59,6 +65,17 @@
      */
     private var lastFeedback: JourneyFeedback? = null
     private var journeyData: JourneyData? = null
+
+    /**
+     * The answer of the most recent submission for the current journey, whether it is still being
+     * sent, was sent or has failed. feedbackRetryVisibility tells if it has failed.
+     */
+    private var latestAnswer: SubmittedAnswer? = null
+
+    /**
+     * Compared by identity, because two submissions can carry the same values.
+     */
+    private class SubmittedAnswer(val isPositive: Boolean, val followUpAnswerText: String?)
 
     /**
      * Never call this method before [setJourneyData]
@@ -72,6 +89,11 @@
         if (journeyId == null || feedbackId == null) {
             errorEvent.value = CommunityNotFoundError()
         } else {
+            // A new answer replaces one that was waiting for a retry.
+            val answer = SubmittedAnswer(isPositive, followUpAnswerText)
+            latestAnswer = answer
+            feedbackRetryVisibility.value = Visibility.GONE
+
             viewModelScope.launch {
                 // The follow-up answer is wrapped only when text was given; null text sends the
                 // answer without a follow-up.
@@ -87,6 +109,12 @@
                     publishFeedback(feedback)
                 }.onFailure { throwable ->
                     Logger.error(throwable, "sendFeedback failure")
+                    // No retry is offered when a newer answer was submitted or another journey was
+                    // set in the meantime. Set before the error, so that observers of errorEvent
+                    // can already read it.
+                    if (latestAnswer === answer) {
+                        feedbackRetryVisibility.value = Visibility.VISIBLE
+                    }
                     errorEvent.value = throwable.toErrorModel()
                     // lastFeedback is untouched by the failed request, so this puts the last
                     // stored feedback back into feedbackUiModel.
@@ -132,6 +160,20 @@
         }
     }
 
+    /**
+     * Sends the answer whose submission failed again, with the same rating and follow-up text.
+     * Does nothing when no answer is waiting, which includes the time while the repeated request
+     * is running.
+     */
+    fun retryFailedFeedback() {
+        if (feedbackRetryVisibility.value == Visibility.VISIBLE) {
+            // The follow-up question was already dealt with, so onFeedbackAnswered is not used.
+            latestAnswer?.let { answer ->
+                submitFeedback(answer.isPositive, answer.followUpAnswerText)
+            }
+        }
+    }
+
     fun restoreFeedback() {
         lastFeedback?.let { feedback ->
             publishFeedback(feedback)
@@ -156,6 +198,12 @@
         isJourneyDataProvided: Boolean,
         retryNeeded: Boolean = false
     ) {
+        // An answer given for one journey must not be sent for another. Setting the same journey
+        // again keeps the answer that is waiting for a retry.
+        if (journeyData?.id?.value != journey.id.value) {
+            latestAnswer = null
+            feedbackRetryVisibility.value = Visibility.GONE
+        }
         this.journeyData = journey
         // The price is shown unless the amount is zero. A null price gives null != 0, which is
         // true, so the price is still shown.
